The RSA helper accepts a string to encrypt, but gives back only raw bytes, and decryption has no string result at all. Anyone carrying an encrypted value in a text field has to choose a Base64 variant and a charset by hand on both ends, and the two can disagree. Offer a matching text round trip, plus decryption of raw bytes straight to a string. Existing calls must behave as they do now.

The string form of encrypt turns its content into bytes with "utf-8" and hands them to the byte array form, so the charset is fixed inside the helper on the way in. On the way out nothing matches it: decrypt takes a byte array and returns a byte array. A caller who started with a string has to know that utf-8 was used and repeat that choice. The encrypted result is also binary, so putting it in a text field means picking a Base64 variant outside the helper, and again on the receiving side.

Take "é" as input. Today encrypt works on the two bytes C3 A9 and returns ciphertext bytes; decrypt with the matching key should give C3 A9 back. A caller who builds a string from that as ISO-8859-1 gets "Ã©". With the new decryptToString the same bytes become "é", because the charset is the one encrypt uses. For the text form, a 1024-bit key yields 128 bytes of ciphertext for one block, which encryptToText returns as 172 characters on one line. Default Base64 flags would break that after 76 characters, which is awkward inside a line-based record.

I want three small methods that sit on the existing ones: encryptToText, decryptToString and decryptFromText. Changing the return type of encrypt or decrypt would break whoever uses them, so both stay as they are. An overload of decrypt taking a String first is tempting, but a call passing a literal null would become ambiguous, and a reader could mistake the argument for plain content. Separate names avoid both. The Base64 flags are URL_SAFE with NO_WRAP when encoding, and URL_SAFE when decoding, so the two ends agree on the alphabet.

The string has to be built only after decrypt has returned everything. Long content is probably handled in blocks, and a boundary can fall in the middle of a multi-byte character; decoding each piece separately would damage that character. Calling decrypt first and decoding its full result avoids this. Text in the standard Base64 alphabet, with + and /, is not valid input for decryptFromText, so its comment says where the text must come from. Errors need no new handling: the new methods declare throws Exception just as their neighbours do, and failures in Base64, the key or the cipher go to the caller.

A test should send a short ASCII string, an empty string and a long string of multi-byte characters through encryptToText and decryptFromText and expect the same strings back. The long one should exceed one block for the key in use. It should also check that the encrypted text holds no line break, + or /, and that decryptToString restores what the string form of encrypt produced. RSA padding is random, so the test must compare decrypted values and never the ciphertext itself.

@@ -92,6 +92,15 @@
       return encrypt(data, x509Key);
     }
 
+    // Encrypts the UTF-8 bytes of content and returns the result as URL-safe Base64 on one line,
+    // for places that can only carry text. decryptFromText reverses it.
+    public static String encryptToText(String content, String x509Key)
+      throws Exception
+    {
+      byte[] encryptData = encrypt(content, x509Key);
+      return Base64.encodeToString(encryptData, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
     public static byte[] encrypt(byte[] content, String x509Key)
       throws Exception
     {
@@ -142,6 +151,25 @@
       return encryptData;
     }
 
+    // Counterpart of encrypt(String, String): decrypts the raw bytes and reads them as UTF-8.
+    public static String decryptToString(byte[] content, String pkcs8Key)
+      throws Exception
+    {
+      // The string is built from the complete result, because a multi-byte character may lie
+      // across two encrypted blocks.
+      byte[] data = decrypt(content, pkcs8Key);
+      return new String(data, "utf-8");
+    }
+
+    // Counterpart of encryptToText. The text must use the URL-safe Base64 alphabet, as
+    // encryptToText produces it.
+    public static String decryptFromText(String text, String pkcs8Key)
+      throws Exception
+    {
+      byte[] content = Base64.decode(text, Base64.URL_SAFE);
+      return decryptToString(content, pkcs8Key);
+    }
+
     public static byte[] decrypt(byte[] content, String pkcs8Key)
       throws Exception
     {
